The membership settings hold visit and spend thresholds for the new, royal and VIP levels, but nothing in them says which level a member has earned, so each screen must apply the rules itself and may disagree with the others. Given a member's visits and spend, overall and within the VIP month spans, the setting should answer with the level reached. Meeting a threshold counts, and a threshold of zero or less grants nothing. Without a month span, VIP uses the overall figure. If both rules are on, the higher level wins; with membership off there is no level.

The setting describes a complete rule set and then stops short of applying it. Its header says outright that it only stores the values and neither evaluates levels nor parses bonusRangeData. Anyone who wants to know whether a member is royal has to pull out the thresholds, the month spans and the switches through the getters and put the comparison together on their own. That comparison has enough corners that two places writing it separately could easily end up with different answers.

The rules belong next to the thresholds. Every input apart from the member's own figures is already a field here, so the evaluation needs no other collaborator. I want one public question, levelReached, that takes total visits, recent visits, total spend and recent spend. Visits and spend each get a small private step, and both share a single threshold comparison. If the two steps were public, a caller could ask about visits alone and forget the membership switch, so I keep them private.

The answer needs a type. A string or a number would work, but a nested enum running from NONE through NEW and ROYAL to VIP names the outcomes and also gives an order. With that order, picking the higher of two results is a plain compareTo. The cost is that the declaration order now carries meaning, so the enum's comment says so and nobody should sort it alphabetically later.

The month spans are the least obvious part. They exist for VIP only, so a total alone cannot settle that level: a long-standing member may have many visits overall and few lately. This class has no visit or transaction history, and I do not want to give it any, so the caller supplies the recent figure, counted over the span the setting already exposes. When the span is zero or negative there is no window to count over, and VIP falls back to the overall figure. New and royal always use the overall figure.

Take visit rules with thresholds 1, 10 and 20 and a VIP span of 6 months, membership on and spend rules off. A member with 25 visits, 8 of them recent, gets no answer today, because the getters only hand back 20 and 6 and leave the rest to the caller. With the new method the VIP check compares 8 with 20 and fails, then 25 clears 10, and the result is ROYAL. Set the span to 0 and the same member is judged on 25 for VIP and comes out as VIP.

Now switch on the spend rule too, with thresholds 100, 500 and 1000 and a 12 month span, for the same member with 1200 spent overall and exactly 1000 recently. Visits with the 6 month span still give ROYAL, spend gives VIP because 1000 meets 1000, and the higher one wins. Treating the two rules as alternatives is a choice; demanding both would make switching on a second rule take levels away from members, which seems the more surprising behaviour. If only one rule is on, the other contributes NONE and cannot affect the result.

Unset thresholds need care. The thresholds are plain numbers, so a blank one is most likely 0, and a bare greater-or-equal test would make every member VIP the moment a rule is switched on with the VIP value left empty. I therefore treat zero or less as not set. With VIP at 0 and royal at 10, 25 visits yields ROYAL. I read the value for new as a minimum like the others; if some existing code treats it as an upper bound, that would have to be reconciled, so it is worth checking before callers move over.

The switches are not uniform. The visit flag is a Boolean that stays null until it is set, while isAmount returns a primitive. The membership flag is a Boolean as well, and the membership screen already tests both Boolean flags for null before reading them. The new code does the same, so a setting with no visit flag simply has that rule off instead of throwing. The check-in and transaction switches stay out of it: they concern when the rules apply, and the caller knows which moment it is in.

No accessor changes, so existing callers get what they get today. The method name deliberately avoids a get prefix, so a bean-based mapper would not take it for a property, and no field is added. One effect does remain: the class declares no serialVersionUID, and the computed id also depends on non-private methods, so objects written with Java serialization by an earlier build would not read back. The class is probably only passed around in memory that way, but that should be confirmed.

Tests should pin the boundaries: one visit below a threshold, exactly on it, and above the VIP value overall but below it recently. They should also cover a zero span, a zero threshold, a null visit flag, membership off with generous figures, and both rules on with each side winning in turn. The header has to change too, since its claim that levels are not evaluated stops being true; bonusRangeData remains unparsed.

@@ -1,8 +1,9 @@
 /*
  * Holds membership settings for a POS machine: visit-count thresholds and spend-amount thresholds
  * for the levels named new, royal and VIP, month spans for VIP, switches for applying the rules at
- * check-in or at transaction time, a membership on/off flag and a raw bonus range string. The
- * class only stores these values; it neither evaluates levels nor parses bonusRangeData.
+ * check-in or at transaction time, a membership on/off flag and a raw bonus range string. Given a
+ * member's visits and spend it names the level reached; when to apply the rules is left to the
+ * caller, and bonusRangeData is stored without being parsed.
  */
 package com.telrolio.app.model;
 
@@ -13,6 +14,13 @@
  * changes with the field layout.
  */
 public class MemberSetting implements Serializable {
+	/**
+	 * Levels from lowest to highest; levelReached relies on this order.
+	 */
+	public enum Level {
+		NONE, NEW, ROYAL, VIP
+	}
+
 	private Long id;
 	/**
 	 * visited is a Boolean with no default, so it is null until set and both isVisited and
@@ -98,6 +106,17 @@
 		this.monthVisitedVip = monthVisitedVip;
 	}
 
+	/**
+	 * Without a month span there is no recent window, so VIP is judged on all visits.
+	 */
+	private Level levelForVisits(int visits, int recentVisits) {
+		if (visited == null || !visited) {
+			return Level.NONE;
+		}
+		int vipVisits = monthVisitedVip > 0 ? recentVisits : visits;
+		return levelFor(visits, vipVisits, visitedNew, visitedRoyal, visitedVip);
+	}
+
 	public boolean isAmount() {
 		return amount;
 	}
@@ -136,6 +155,17 @@
 
 	public void setMonthAmountVip(int monthAmountVip) {
 		this.monthAmountVip = monthAmountVip;
+	}
+
+	/**
+	 * Without a month span there is no recent window, so VIP is judged on the whole spend.
+	 */
+	private Level levelForAmount(double spent, double recentSpent) {
+		if (!amount) {
+			return Level.NONE;
+		}
+		double vipSpent = monthAmountVip > 0 ? recentSpent : spent;
+		return levelFor(spent, vipSpent, amountNew, amountRoyal, amountVip);
 	}
 
 	public Long getPosMachineId() {
@@ -194,6 +224,32 @@
 		this.bonusRangeData = bonusRangeData;
 	}
 
+	/**
+	 * Highest level granted by the rules that are on, or NONE while membership is off. The recent
+	 * figures cover the last monthVisitedVip and monthAmountVip months and decide VIP only.
+	 */
+	public Level levelReached(int visits, int recentVisits, double spent, double recentSpent) {
+		if (enableMembership == null || !enableMembership) {
+			return Level.NONE;
+		}
+		Level byVisits = levelForVisits(visits, recentVisits);
+		Level byAmount = levelForAmount(spent, recentSpent);
+		return byVisits.compareTo(byAmount) >= 0 ? byVisits : byAmount;
+	}
+
+	/**
+	 * A threshold of zero or less counts as not set and grants nothing.
+	 */
+	private static Level levelFor(double total, double vipTotal, double minNew, double minRoyal, double minVip) {
+		if (minVip > 0 && vipTotal >= minVip) {
+			return Level.VIP;
+		}
+		if (minRoyal > 0 && total >= minRoyal) {
+			return Level.ROYAL;
+		}
+		return minNew > 0 && total >= minNew ? Level.NEW : Level.NONE;
+	}
+
 	public Boolean getEnableMembership() {
 		return enableMembership;
 	}
